ListStringParamIr implements java.util.List by hand, and every one of its roughly two dozen methods reaches into the backing list on its own. The convenience methods (emptiness, membership, appending, removing by value, plain iteration) repeat work the index-based methods already do. Any future rule about how values enter or leave this parameter would then have to be repeated across all of them. The convenience methods should be expressed through the index-based core so that only a small set of methods touches the backing list. Every result callers get today must stay the same, and the class comment should describe the new structure.

Today every List method on this node forwards straight to the private `values` ArrayList. The one-liners are easy to read, but they give the node as many separate routes into its storage as there are methods. `isEmpty`, `contains`, `iterator`, `add(e)`, `remove(Object)`, `containsAll`, `addAll(c)` and `listIterator()` each call `values` directly, although each is only a convenience form of an index-based operation the class also exposes. The same holds for `set(List)`, which clears and refills `values` itself. If this parameter ever has to reject or normalise a value, or record that it changed, the check would have to be copied into every one of these places. Missing one would leave a side door.

I want the class built the way `java.util.AbstractList` is built. A core of methods forwards to `values`: `size`, `get`, `set(i, e)`, `add(i, e)`, `remove(i)`, `indexOf`, `lastIndexOf`, `listIterator(i)`, `subList`, `addAll(i, c)`, the bulk removals, `clear` and `toArray`. Everything else is written in terms of that core. Extending `AbstractList` would be the obvious shortcut, but the node already extends `BaseIr`, so the derivations have to be written out here. They are short.

The derived forms are these. `isEmpty` becomes `size() == 0`. `contains` becomes `indexOf(o) >= 0`. `iterator` returns `listIterator()`, and that returns `listIterator(0)`. `add(e)` inserts at `size()` and returns true. `addAll(c)` becomes `addAll(size(), c)`. `remove(Object)` looks up `indexOf(o)` and, if the result is not negative, removes at that index. `containsAll` loops over `contains`. `set(List)` keeps its defensive copy, which the comment explains for `set(this)` and subList arguments, but it empties and refills through `clear()` and `addAll` rather than through `values`.

The behaviour has to match ArrayList exactly, so I check each case. ArrayList's `remove(Object)` removes the first element equal to `o`, with null matching null, and `indexOf` uses the same rule. Take `remove("b")` on [a, b, b]. Today it yields [a, b] and returns true. With the new code, `indexOf` gives 1, `remove(1)` runs, and the result is again [a, b] and true. `remove("z")` returns false and leaves the list alone in both versions. Overload resolution matters here: `remove(i)` with an int local picks `remove(int)`, and `add(size(), e)` picks the two-argument `add`. ArrayList's `add(e)` always returns true, so a constant true is no change. `add(c)` on [a] gives [a, c] and true either way.

`addAll(size(), c)` behaves like `addAll(c)`. An empty collection returns false, and ArrayList takes `c.toArray()` before it changes anything, so `addAll(this)` on [a, b] still gives [a, b, a, b]. For `contains(null)` on [a], `indexOf(null)` is -1, so the answer is false as before. `containsAll` over `contains` is what `AbstractCollection` already does for ArrayList. A null collection still throws NullPointerException, now from the for-each loop. The iterator returned by `iterator()` is now a ListIterator object, but an Iterator caller sees the same `hasNext`, `next` and `remove` and the same fail-fast checks.

The field comment and the views comment stay true: iterators and `subList` are still views that write through to `values`. The class header does not stay true, because it says every List method forwards to the backing list. I reword it to say which methods touch the list and that the rest are built on them. The copy path is untouched. `setImpl` still treats the other node as a list and calls `set`, and `newEmptyCopy` still keeps the descriptor.

Callers elsewhere use `set`, `add(member)`, `isEmpty` and `getDesc`. The XML visitor, for one, probably appends members one at a time and then checks `isEmpty` when writing. Those calls keep their signatures and results, so none of them needs to change.

A test should pin the ArrayList-compatible results. `remove(Object)` should drop only the first match and return false for an absent value. `add` should return true and append at the end. `addAll(this)` should double the list, and removal through `iterator()` should shrink the node. `set(subList(1, 3))` on [a, b, c] should still leave [b, c], because the copy is taken before the clear.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArrayList of located strings so that an IR node can be used as an ordinary
- * java.util.List, with every List method forwarding to the backing list. The descriptor travels
+ * java.util.List. Only the index-based methods (size, get, set, add and remove at an index,
+ * indexOf, listIterator at an index, subList, clear, toArray and the bulk operations) touch the
+ * backing list; the convenience methods are built on them. The descriptor travels
  * with the node into copies. Copying goes through setImpl, which treats the other node as a list
  * and replaces the values, while newEmptyCopy supplies the fresh node to copy into.
  */
@@ -49,8 +51,8 @@
         // Copying first keeps set(this) or set(subList(...)) from emptying its own source when
         // values is cleared; for example, set(this) on [a, b] still leaves [a, b].
         List<LocatedString> copy = new ArrayList<LocatedString>(newValues);
-        values.clear();
-        values.addAll(copy);
+        clear();
+        addAll(copy);
     }
 
     @Override
@@ -66,19 +68,36 @@
     }
 
     @Override public int size() { return values.size(); }
-    @Override public boolean isEmpty() { return values.isEmpty(); }
-    @Override public boolean contains(Object o) { return values.contains(o); }
+    @Override public boolean isEmpty() { return size() == 0; }
+    @Override public boolean contains(Object o) { return indexOf(o) >= 0; }
     /**
      * Iterators, list iterators and subList are views of the backing list, so changes made through
      * them change this parameter.
      */
-    @Override public Iterator<LocatedString> iterator() { return values.iterator(); }
+    @Override public Iterator<LocatedString> iterator() { return listIterator(); }
     @Override public Object[] toArray() { return values.toArray(); }
     @Override public <A> A[] toArray(A[] a) { return values.toArray(a); }
-    @Override public boolean add(LocatedString e) { return values.add(e); }
-    @Override public boolean remove(Object o) { return values.remove(o); }
-    @Override public boolean containsAll(Collection<?> c) { return values.containsAll(c); }
-    @Override public boolean addAll(Collection<? extends LocatedString> c) { return values.addAll(c); }
+    @Override public boolean add(LocatedString e) {
+        add(size(), e);
+        return true;
+    }
+    @Override public boolean remove(Object o) {
+        int i = indexOf(o);
+        if (i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
+    }
+    @Override public boolean containsAll(Collection<?> c) {
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    @Override public boolean addAll(Collection<? extends LocatedString> c) { return addAll(size(), c); }
     @Override public boolean addAll(int i, Collection<? extends LocatedString> c) { return values.addAll(i, c); }
     @Override public boolean removeAll(Collection<?> c) { return values.removeAll(c); }
     @Override public boolean retainAll(Collection<?> c) { return values.retainAll(c); }
@@ -89,7 +108,7 @@
     @Override public LocatedString remove(int i) { return values.remove(i); }
     @Override public int indexOf(Object o) { return values.indexOf(o); }
     @Override public int lastIndexOf(Object o) { return values.lastIndexOf(o); }
-    @Override public ListIterator<LocatedString> listIterator() { return values.listIterator(); }
+    @Override public ListIterator<LocatedString> listIterator() { return listIterator(0); }
     @Override public ListIterator<LocatedString> listIterator(int i) { return values.listIterator(i); }
     @Override public List<LocatedString> subList(int from, int to) { return values.subList(from, to); }
 
